Callers get failures back only as a bare int in ResultData.errorcode. Nothing turns such a code into readable text, and nothing tells whether a code is one of this library's own codes or a WAN address check. Every screen or log line has to rebuild that mapping by hand. We want a lookup that gives a short description for each declared code and nothing for codes the library does not define. We also want a check for the 5003–5008 WAN range. Finally, a new constant that reuses an existing value should fail loudly.

The class is a flat list of public static final int constants. The first group is written as literals from 10000 to 10010. Then come offsets from ERROR_CODE_INITIAL_FAILURE_EXCEPTION: +101 to +107 for template and login trouble, and +11 to +24 for downloads, reboots and list operations. The WAN checks sit apart at 5003 to 5008, and two more literals follow at 10025 and 10026. Each value carries a Javadoc line saying what it means, but that meaning exists only in comments. At run time a caller holding errorcode 10103 has the number and nothing else.

That gap matters because, as the Javadoc on ERROR_CODE_WAN_INITSETTING_STARTINTELLIGENTMATCH says, callers tell failures apart only by this int. The login loops in CPEHandler switch on five of these codes, and the fallback template load writes ERROR_CODE_LOCAL_TEMPLATE_FAILURE_EXCEPTION into response.errorcode. Anything that wants to show that failure to a person has to carry its own copy of the table. The header and the trailing Javadoc also warn that values must stay distinct. The only thing that enforces this is that a duplicate happens to break a switch in the handler, and only for the five codes used there.

I want one place that knows every code and its text. I plan a private Map<Integer, String> filled at class load. There will be a public getDescription(int) that returns the text or null, and an isKnownErrorCode(int) built on the same map. For the WAN group I add isWanAddressErrorCode(int), which reads the bounds from ERROR_CODE_WAN_IP_FAILURE_EXCEPTION and ERROR_CODE_WAN_LAN_CONFLICT_FAILURE_EXCEPTION rather than repeating 5003 and 5008.

The code itself suggests another route: one big switch in a describe method at the bottom of the class. That would work, but it puts the text far from the constant. A maintainer adding a code near the top would have to remember a second spot at the end. Instead I put a small static block after each group of constants, registering exactly the codes declared just above it. There is one block after ERROR_CODE_DELETEITEM_FAILURE_EXCEPTION, one after ERROR_CODE_LOGIN_FAILURE_EXCEPTION, and one after ERROR_CODE_DEVICE_COMMONREBOOTING_EXCEPTION. The last one sits at the end, covering the WAN codes plus 10025 and 10026. Someone adding a constant then sees the block directly below it.

Static initializers run in textual order, so the map field has to be declared before the first block. I put it right after the class opens. The private register helper can live at the bottom, since a method may be called from a static block wherever it is declared.

The register helper also guards the distinctness rule. It puts into the map, and if put returns a previous value it throws IllegalStateException naming the code. A second constant set to ERROR_CODE_INITIAL_FAILURE_EXCEPTION + 103 and registered in its block would then fail class initialisation with an ExceptionInInitializerError. That covers the whole class, not just the five codes the login switch happens to use.

There is a subtlety here. Every constant stays a compile-time constant, since the static blocks do not touch them. So CPEHandler's case labels still compile, and reading the constants does not trigger class initialisation. The duplicate check fires the first time one of the new methods is called, not at application start. I accept that. The main point is that a test calling the lookup catches a clash at once.

For the description texts I reuse the Chinese wording already in each constant's Javadoc. I drop trailing phrases like 错误码 that only say "error code". The command names stay exactly as the comments spell them, including DELELTEINTERNE and QUIREYINTERNET. Those spellings are how the rest of the code refers to the commands, and correcting them here would make the text disagree with them. The one real slip I do not copy is the doubled character in the +18 comment, 下载载; the description reads 配置文件下载失败. For 10025 and 10026 the Javadoc gives only arithmetic, so the texts follow the constant names: WAN initialisation settings unsupported, and WAN initialisation starting intelligent match.

Returning null for unknown codes is deliberate. The header says local failures start at 10000, and the WAN checks use 5003 to 5008. Codes outside what this class declares probably come from the device or server. Inventing a generic "unknown" string would hide that, so the caller decides how to fall back. isKnownErrorCode lets a caller ask without a null check.

Some examples. Today errorcode 10103 reaches a caller as 10103 and nothing more. With the lookup, getDescription(10103) returns 加载本地模板失败, and getDescription(10107) returns 模板文件下载错误. A code such as 200, which this class does not declare, gives null, and isKnownErrorCode(200) is false. For the WAN check, isWanAddressErrorCode(5005) is true and isWanAddressErrorCode(10025) is false. ERROR_CODE_WAN_INITSETTING_UNSUPPORT_EXCEPTION sits with the 10000-based codes, as its own Javadoc already says. Neither 5002 nor 5009 counts, since both bounds are inclusive.

Nothing callers rely on changes. No constant is renamed or renumbered, the five login-loop codes keep their values, and ERROR_CODE_LOCAL_TEMPLATE_FAILURE_EXCEPTION still evaluates to 10103. The class gains two imports, java.util.HashMap and java.util.Map, both from the standard library. Reads after initialisation never change the map, and class initialisation publishes it safely, so concurrent readers need no extra locking.

Two comments need updating. The file header should mention that every constant is registered with a description, that unknown codes give null, and that a repeated value fails when the class initialises. The Javadoc on ERROR_CODE_WAN_INITSETTING_STARTINTELLIGENTMATCH tells future authors to avoid existing values. It should now also say that a new constant must be registered in the static block after its group, and that registering a value twice throws.

A test should walk every public constant by reflection and assert that getDescription returns non-null for each. That both proves nothing was left unregistered and forces initialisation, so any duplicate surfaces. It should check a code this class does not declare, such as 200, for null and false. It should check 5003 and 5008 as inside the WAN range, and 5002, 5009 and 10025 as outside. It should also assert that the five login-loop codes are pairwise distinct, since that invariant is the reason the duplicate guard exists.

@@ -6,8 +6,15 @@
  * loops use five of these codes as case labels to stop retrying: 10107, 10106, 10105, 10103 and
  * 10101. Java rejects duplicate case labels, so those five must keep distinct values. The fallback
  * template load writes 10103 when it fails.
+ * Every constant is also registered with a short description in the static block after its group;
+ * getDescription(int) turns an errorcode back into that text and returns null for codes not
+ * declared here, such as codes the device reports itself. Registering the same value twice throws
+ * while the class initialises, so a clashing new constant is caught at once.
  */
 package com.evletra.cpelib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -16,6 +23,11 @@
  */
 public class CpeErrorCode {
 
+	/**
+	 * Description of every declared errorcode, filled by the static blocks after each group.
+	 */
+	private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
 	// 本地错误代码
 	/**
 	 * 程序初始化异常
@@ -67,6 +79,19 @@
 	 */
 	public static final int ERROR_CODE_DELETEITEM_FAILURE_EXCEPTION = 10010;
 
+	static {
+		register(ERROR_CODE_INITIAL_FAILURE_EXCEPTION, "程序初始化异常");
+		register(ERROR_CODE_NOTLOGIN_STATE_EXCEPTION, "设备处于非登录状态");
+		register(ERROR_CODE_DEVICEBUSY_NOREPLAY_EXCEPTION, "设备忙、不响应");
+		register(ERROR_CODE_NOSUCH_OPERATION_EXCEPTION, "设备不提供的操作");
+		register(ERROR_CODE_PARAM_CONFIGERROR_EXCEPTION, "配置文件存在错误参数");
+		register(ERROR_CODE_PARAM_LOOPEXCUTING_EXCEPTION, "参数循环执行错误");
+		register(ERROR_CODE_QUREYITEM_FAILURE_EXCEPTION, "本地执行QUIREYINTERNET命令失败");
+		register(ERROR_CODE_MODIEFYITEM_FAILURE_EXCEPTION, "本地执行MODIFYINTERNET命令失败");
+		register(ERROR_CODE_ADDITEM_FAILURE_EXCEPTION, "本地执行ADDINTERNET命令失败");
+		register(ERROR_CODE_DELETEITEM_FAILURE_EXCEPTION, "本地执行DELELTEINTERNE命令失败");
+	}
+
 	/**
 	 * 模板文件下载错误
 	 */
@@ -100,6 +125,16 @@
 	 */
 	public static final int ERROR_CODE_LOGIN_FAILURE_EXCEPTION = ERROR_CODE_INITIAL_FAILURE_EXCEPTION + 101;
 
+	static {
+		register(ERROR_CODE_DOWNLOAD_FAILURE, "模板文件下载错误");
+		register(ERROR_CODE_SERVER_FAILURE, "服务器错误");
+		register(ERROR_CODE_NO_TEMPLATE, "模板没找到");
+		register(ERROR_CODE_GENERAL_INITIAL_FAILURE_EXCEPTION, "初次下载默认模板错误");
+		register(ERROR_CODE_LOCAL_TEMPLATE_FAILURE_EXCEPTION, "加载本地模板失败");
+		register(ERROR_CODE_VERSION_FAILURE_EXCEPTION, "程序版本过低");
+		register(ERROR_CODE_LOGIN_FAILURE_EXCEPTION, "用户名或密码错误");
+	}
+
 	/**
 	 * 本地执行ADDLASTINTERNET命令时失败返回的错误码
 	 */
@@ -170,6 +205,23 @@
 	 * 设备升级、重启错误码
 	 */
 	public static final int ERROR_CODE_DEVICE_COMMONREBOOTING_EXCEPTION = ERROR_CODE_INITIAL_FAILURE_EXCEPTION + 19;
+
+	static {
+		register(ERROR_CODE_ADDNEWITEMTOMAX_FAILURE_LISTFULL_EXCEPTION, "本地执行ADDLASTINTERNET命令失败");
+		register(ERROR_CODE_MULTIPLEACCESS_FAILURE_EXCEPTION, "本地执行MULTIPLEACCESS命令失败");
+		register(ERROR_CODE_MODIFYLOGINPASSWORD_FAILURE_EXCEPTION, "本地执行modifylogpwd命令失败");
+		register(ERROR_CODE_DELLASTMAC_FAILURE_EXCEPTION, "本地执行DELLASTINTERNET命令失败");
+		register(ERROR_CODE_COMBINEOPERATE_FAILURE_CONTINUE_EXCEPTION, "本地执行0标志命令失败,下次继续执行");
+		register(ERROR_CODE_DOWNLOADFILE_CREATEFAIL_EXCEPTION, "设备下载文件命令创建文件失败");
+		register(ERROR_CODE_DOWNLOADFILE_PROTOCOL_EXCEPTION, "设备下载文件协议错误");
+		register(ERROR_CODE_DOWNLOADFILE_IO_EXCEPTION, "设备下载文件网络I/O错误");
+		register(ERROR_CODE_DEVICEREBOOTING_STATUS_EXCEPTION, "设备不可操作联网状态为正在重启");
+		register(ERROR_CODE_DEVICEREBOOTATONECE_QUERYING_EXCEPTION, "设备处于立即重启状态");
+		register(ERROR_CODE_DEVICEREBOOTHOLD_QUERYING_EXCEPTION, "设备处于保持重启状态");
+		register(ERROR_CODE_UPLOADINGCONFIGFILE_FAILURE_EXCEPTION, "配置文件上传失败");
+		register(ERROR_CODE_LOADINGCONFIGFILE_FAILURE_EXCEPTION, "配置文件下载失败");
+		register(ERROR_CODE_DEVICE_COMMONREBOOTING_EXCEPTION, "设备升级、重启");
+	}
 
 	// WAN初始化
 	/**
@@ -205,8 +257,49 @@
 	/**
 	 * Equals ERROR_CODE_INITIAL_FAILURE_EXCEPTION + 26. Callers tell failures apart only by this
 	 * int, so any new constant must avoid the values already listed, 10000 to 10026 and 10101 to
-	 * 10107 among them.
+	 * 10107 among them. A new constant must also be registered in the static block after its group;
+	 * registering a value twice throws IllegalStateException while the class initialises.
 	 */
 	public static final int ERROR_CODE_WAN_INITSETTING_STARTINTELLIGENTMATCH = 10026;
 
+	static {
+		register(ERROR_CODE_WAN_LAN_CONFLICT_FAILURE_EXCEPTION, "初始化WAN与LAN冲突");
+		register(ERROR_CODE_WAN_GATE_FAILURE_EXCEPTION, "初始化WAN网关错误");
+		register(ERROR_CODE_WAN_BACKDNS_FAILURE_EXCEPTION, "初始化WAN备用dns错误");
+		register(ERROR_CODE_WAN_DNS_FAILURE_EXCEPTION, "初始化wan首选dns错误");
+		register(ERROR_CODE_WAN_MASK_FAILURE_EXCEPTION, "初始化wan子网掩码错误");
+		register(ERROR_CODE_WAN_IP_FAILURE_EXCEPTION, "初始化wan地址错误");
+		register(ERROR_CODE_WAN_INITSETTING_UNSUPPORT_EXCEPTION, "不支持WAN初始化设置");
+		register(ERROR_CODE_WAN_INITSETTING_STARTINTELLIGENTMATCH, "WAN初始化设置开始智能匹配");
+	}
+
+	/**
+	 * Returns the description registered for an errorcode, or null when the code is not one of
+	 * the constants above, for example a code reported by the device itself.
+	 */
+	public static String getDescription(int code) {
+		return DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * Tells whether code is one of the constants declared in this class.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return DESCRIPTIONS.containsKey(code);
+	}
+
+	/**
+	 * Tells whether code is one of the WAN address checks, from ERROR_CODE_WAN_IP_FAILURE_EXCEPTION
+	 * to ERROR_CODE_WAN_LAN_CONFLICT_FAILURE_EXCEPTION inclusive. 10025 and 10026 are not in this range.
+	 */
+	public static boolean isWanAddressErrorCode(int code) {
+		return code >= ERROR_CODE_WAN_IP_FAILURE_EXCEPTION && code <= ERROR_CODE_WAN_LAN_CONFLICT_FAILURE_EXCEPTION;
+	}
+
+	private static void register(int code, String description) {
+		if (DESCRIPTIONS.put(code, description) != null) {
+			throw new IllegalStateException("Duplicate error code " + code);
+		}
+	}
+
 }
